The path forgets its pen state when it is rebuilt. Suppose live poses left the pen down, and then a history that ends on a type 0 point is loaded, or the path is cleared. The next non-zero pose then skips the 0.6 transition vertex that every other pen-down gets. Loading a history or clearing the path should leave the pen state matching the path that is now shown.

Two loops turn a position into points and ribbon vertices. The history loop in updateHistoryPath keeps its own local down flag, starting false, and never writes it back. The live path in addPoseSegment keeps the pen state in the penDown field across updatePose calls. hide clears both lists but leaves penDown alone. The extra 0.6 vertex at a pen-down depends on that field, so it gets skipped in two cases. One is when updatePose follows a history load and penDown was left true by earlier live poses. The other is when updatePose follows a hide while penDown is true. The renderer clears the path with hide, loads history with updateHistoryPath and then streams poses through updatePose, so this sequence is the normal one.

Take earlier poses that ended with a non-zero z, then a history holding one type 0 point, then updatePose with z 1. Today the history point adds one point at z 0.6. penDown is still true, so the pose adds only a single point at 0.2 and two ribbon vertex pairs at 0.4, with no 0.6 transition. After the fix, the history loop itself leaves penDown false. The same pose then adds a 0.6 point and two ribbon pairs first, and then the 0.2 point and two 0.4 pairs, just as the same pair of points does inside one history list. Calling hide and then updatePose with z 1 gives the same contrast: one point today, two afterwards.

I could add a single line after the loop copying the local flag into penDown, plus a reset in hide. That would still leave two copies of the same rule, and they could drift apart again. Instead I move the rule into one private method that takes the unscaled x and y and whether the point is type 0. It scales the position, uses penDown to decide the transition vertex, and adds the points and ribbon vertices. The history loop calls it once per point, and addPoseSegment keeps its logging and calls it with pos[2] == 0.0 as the type 0 test. Because hide runs at the start of updateHistoryPath and now sets penDown false, a history still treats its start as pen-up, exactly as the old local flag did. The single upload after the loop stays, and updatePose still uploads after each pose.

Resetting penDown in hide is right because hide throws away the whole path, so there is no earlier point the pen could still be down from. The comment on penDown says updateHistoryPath keeps its own flag, which will no longer be true, so it needs rewording. The method comments need to move with the rule. HistoryPoint's getX is probably a float already, since its product is assigned to a float today, so passing it to a float parameter is safe.

A test should drive updatePose with z 1, then updateHistoryPath with one type 0 point, then updatePose with z 1. It should check that the point list grows by six floats, and that the first new point carries z 0.6. It should also check that hide followed by a down pose gives the same.

@@ -38,8 +38,9 @@
     private int matrixLoc;
 
     /**
-     * Carries the type of the last pose across updatePose calls, so a switch from type 0 to
-     * non-zero adds the extra 0.6 vertex; updateHistoryPath keeps its own flag.
+     * Carries the type of the last point across updatePose and updateHistoryPath calls, so a
+     * switch from type 0 to non-zero adds the extra 0.6 vertex; hide clears it, so a new path
+     * starts with the pen up.
      */
     private boolean penDown = false;
 
@@ -69,35 +70,10 @@
         if (list.size() == 0){
             return;
         }
-        float x, y;
-        boolean down = false;
-        boolean justDown = false;
-        float pointZ, lineZ;
+        // History points follow the same rule as live poses, so penDown ends up matching the
+        // last history point and the next updatePose continues from it.
         for (HistoryPoint hp : list){
-            // Type 0 uses z 0.6 for both point and ribbon; other types use 0.2 and 0.4. justDown is
-            // set true only when a non-zero type follows type 0 or the start. It then adds an
-            // extra 0.6 vertex at the same spot.
-            if (hp.getType() == 0){
-                down = false;
-                justDown = false;
-                pointZ = 0.6f;
-                lineZ = 0.6f;
-            }else{
-                justDown = !down;
-                down = true;
-                pointZ = 0.2f;
-                lineZ = 0.4f;
-            }
-            // Scaled like the map quad, so the path and the map share drawing units.
-            x = hp.getX() * RobotMapView.pixelScale / resolution;
-            y = hp.getY() * RobotMapView.pixelScale / resolution;
-            if (justDown){
-                addPoint(x,y, 0.6f);
-                addLineVertices(x,y,0.6f);
-            }
-
-            addPoint(x,y, pointZ);
-            addLineVertices(x,y,lineZ);
+            addSegment(hp.getX(), hp.getY(), hp.getType() == 0);
         }
         // Uploaded once after the loop rather than once per point.
         uploadPoints();
@@ -108,30 +84,38 @@
     public void hide(){
         pointList.clear();
         vertexList.clear();
+        // The path starts over, so the next non-zero point counts as a fresh pen-down.
+        penDown = false;
         uploadPoints();
         uploadLines();
 
     }
 
     /**
-     * Same rule as the history loop, but the pen state lives on in penDown; a pose whose z is
-     * exactly 0 counts as type 0.
+     * A pose whose z is exactly 0 counts as type 0.
      */
     private void addPoseSegment(float[] pos){
         RobotLog.info("PathMap", "pose x : "+pos[0]+", y : "+pos[1]+", z : "+pos[2]);
-        float x, y;
+        addSegment(pos[0], pos[1], pos[2] == 0.0);
+    }
+
+    /**
+     * Type 0 uses z 0.6 for both point and ribbon; other types use 0.2 and 0.4. When a non-zero
+     * type follows type 0 or the start of the path, an extra 0.6 vertex is added at the same
+     * spot. The pen state lives on in penDown.
+     */
+    private void addSegment(float rawX, float rawY, boolean typeZero){
+        // Scaled like the map quad, so the path and the map share drawing units.
+        float x = rawX * RobotMapView.pixelScale / resolution;
+        float y = rawY * RobotMapView.pixelScale / resolution;
         boolean justDown = false;
         float pointZ, lineZ;
-        x = pos[0] * RobotMapView.pixelScale / resolution;
-        y = pos[1] * RobotMapView.pixelScale / resolution;
-        if (pos[2] == 0.0){
+        if (typeZero){
             penDown = false;
             pointZ = 0.6f;
             lineZ = 0.6f;
         }else{
-            if (!penDown){
-                justDown = true;
-            }
+            justDown = !penDown;
             penDown = true;
             pointZ = 0.2f;
             lineZ = 0.4f;
